A feedback order screen can only be wired with the standard FeedBackOrder2Model, which depends on the app's repository manager. Anyone who wants to run the screen's presenter against a different model, such as a canned one for a demo or a test, cannot do so through the component builder. Let callers optionally provide the model themselves. Builders that don't use this must behave exactly as today.

The constructor wires the presenter's model in one fixed way: modelProvider is a lambda that calls module.provideFeedBackOrder2Model(model.get()), where model is the per-component cached FeedBackOrder2Model. The parts are already typed well for substitution, since the presenter receives a FeedBackOrder2Contract.Model and not the concrete class. The Builder is where the choice is missing. It holds an AppComponent and a FeedBackOrder2Module, and nothing in it lets a caller say which model to use.

One alternative is to have callers subclass the module and override its model method. That is probably possible, but the lambda evaluates model.get() before it calls the module, so a real FeedBackOrder2Model would still be constructed only to be thrown away. A substitute AppComponent works too low down: it would have to fake the services the model uses and not the model's own answers. An optional Builder setter typed to the contract interface puts the choice exactly where the presenter's dependency is defined. I name it feedBackOrder2Model, matching the style of feedBackOrder2Module.

The choice belongs in the constructor, made once, so modelProvider stays final and inject needs no knowledge of it. When a model was supplied, the provider simply returns it and never reaches model.get(), so the cached FeedBackOrder2Model is never built. Otherwise the lambda is the same as now. The view is untouched: it still comes from module::provideFeedBackOrder2View, so the module is still needed even when its model method is bypassed. The setter rejects null with Preconditions.checkNotNull, as appComponent does, which means a null field can only mean that the setter was never called, and the constructor can test for that safely.

Take a caller who has a fake model m and calls inject twice on one component. Under the present lines there is no place to pass m, and both presenters get what the module returns for the one cached FeedBackOrder2Model. With the option set, both modelProvider.get() calls return m itself and the module's model method is not called. With the option left unset, both calls go through the module with the cached instance, as they do now. FeedBackOrder2Activity uses this component, and because the new setter is optional, its existing builder calls need no change.

A test should pin down three things: a supplied model reaches the presenter as the same instance, the module's model method is not invoked in that case, and without the setter it is still invoked. One matter still has to be checked: a presenter probably tears its model down when the screen closes, so a supplied model may not be fit for reuse on a later screen. The header comment and the class comment both say the component makes the model once, which stops being true for a supplied one, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * constructor turns the module into view and model providers with a method reference and a lambda.
  * Each inject call creates a presenter from those providers plus AppComponent services read
  * through null-checked accessors. DoubleCheck makes one FeedBackOrder2Model per component, reused
- * by every presenter it creates.
+ * by every presenter it creates, unless the Builder was given a model. In that case the model
+ * provider returns the given one, and the module supplies only the view.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -29,7 +30,8 @@
 
 /**
  * Wires one FeedBackOrder2Activity's presenter from a FeedBackOrder2Module and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. The model is made once per component instance, or supplied by the caller
+ * through the Builder; a presenter is made for every injection.
  */
 public final class DaggerFeedBackOrder2Component {
   /**
@@ -57,8 +59,14 @@
     FeedBackOrder2Module module = builder.feedBackOrder2Module;
     // Captures the module instance now; its view method runs on each get(), once per presenter.
     this.viewProvider = module::provideFeedBackOrder2View;
-    // Calls the module on every get(), passing the same cached FeedBackOrder2Model each time.
-    this.modelProvider = () -> module.provideFeedBackOrder2Model(model.get());
+    FeedBackOrder2Contract.Model suppliedModel = builder.feedBackOrder2Model;
+    if (suppliedModel != null) {
+      // Bypasses the module's model method, so the cached FeedBackOrder2Model is never built.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // Calls the module on every get(), passing the same cached FeedBackOrder2Model each time.
+      this.modelProvider = () -> module.provideFeedBackOrder2Model(model.get());
+    }
   }
 
   public static Builder builder() {
@@ -109,7 +117,19 @@
 
     private FeedBackOrder2Module feedBackOrder2Module;
 
+    /** Optional; null means the component makes the model itself. */
+    private FeedBackOrder2Contract.Model feedBackOrder2Model;
+
     private Builder() {}
+
+    /**
+     * Optional. Gives every presenter this model instead of the one made from the module and the
+     * AppComponent. The module is still required, because it provides the view.
+     */
+    public Builder feedBackOrder2Model(FeedBackOrder2Contract.Model feedBackOrder2Model) {
+      this.feedBackOrder2Model = Preconditions.checkNotNull(feedBackOrder2Model);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       // Null is rejected immediately with NullPointerException, so in build() a null field means
